When a sound is requested while the device is offline, the cache service gives up on it. The request returns false, the item's status stays as it was, and nothing remembers that the user wanted the file. A tap on an uncached sound in a dead zone just does nothing, and the user has to come back and try again.

Instead, downloads asked for while offline should be remembered and start on their own once the network returns. While they wait, they should show as queued. Cancelling, clearing or deleting such an item should forget the request.

Today downloadAudio has three outcomes. If the file is already on disk, it broadcasts ALREADY_IN_CACHE and returns true. If NetworkChecker.isNetworkAvailable() holds, it marks the item QUEUED, picks a path and starts FileDownloader. Otherwise it falls to the final return false. The comment before the network check says it plainly: with no network the method returns false and leaves the item's status unchanged. The app calls downloadAudio(url, false, true) when the user wants to hear a sound. Offline, that request is simply lost. Nothing is broadcast, no status changes, and nothing retries later. That gap is the one I want to close, and it belongs to this service's own job of managing downloads.

The service needs to remember the parked requests and learn when connectivity comes back. For the memory I use a map from uri to the overwrite flag it was requested with. A LinkedHashMap keeps request order, so parked sounds start in the order the user asked for them. Asking for the same uri twice replaces the flag but keeps the original position. That is the right behaviour for repeated taps. I make the field package-private, like the other state fields the inner receivers touch, and final.

For the trigger I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, next to the three work receivers, and unregister it in onDestroy. It cannot go under BROADCAST_PERMISSION. The sender is the system, which does not hold the app's signature permission, so the broadcast would never arrive. It gets the plain two-argument registerReceiver. The comment on BROADCAST_PERMISSION currently says only the app's own services reach "the receivers below". With an unprotected system receiver added, that sentence becomes false, so I narrow it to the three work receivers. CONNECTIVITY_ACTION is deprecated on newer API levels but is still delivered to receivers registered at run time, which is the only way I use it. Reading network state probably needs ACCESS_NETWORK_STATE. NetworkChecker probably already depends on it, but the manifest still has to be checked.

I considered polling with the existing Handler field, which has no use yet. A timer would wake the service for nothing and would still lag behind the actual reconnect. A broadcast receiver fits the pattern this class already follows for every other outside event, and it costs nothing while offline.

The receiver does almost nothing itself. It calls a new service method, startPendingDownloads. That method returns early if the cache is gone, the map is empty, or the network is still unavailable. The last check matters because CONNECTIVITY_ACTION also fires when the connection drops. Otherwise the method copies the map, clears the original, and calls downloadAudio for each entry. Working from a copy keeps a later failure from being lost. If the network drops again partway through, downloadAudio's offline branch parks that uri again, and we don't modify the map we are iterating. Because every retry goes back through downloadAudio, it also repeats the already-on-disk check. An entry whose file appeared in the meantime gets its ALREADY_IN_CACHE broadcast rather than a second download.

Autoplay is not carried into the retry. The parked request passes false. A sound that starts playing by itself minutes after a failed tap, perhaps in another part of the app, would be worse than making the user tap again once the download finishes. The DOWNLOADED broadcast still goes out, so the UI can show the item as ready.

In downloadAudio's offline tail, I store the request and set the item to QUEUED, but only when its current status is not DOWNLOADING. A transfer already running inside FileDownloader should finish or fail by its own broadcasts, and a stray tap should not reset its status. The method still returns false, because no download has started. That keeps the current contract: true means a file is present or a transfer is under way. The test that expects true from downloadAudio with a working network is unaffected. The comment before the network check changes to describe the parking instead of the old "status unchanged" claim. Setting QUEUED on a uri the cache has not seen before mirrors what the online branch already does, so setStatus probably creates the item as needed. The cache listener probably turns the change into a STATUS_CHANGE broadcast, which gives the UI its feedback.

cancelDownload needs to know about parked requests. Today it leaves QUEUED items alone, because a queued download has been handed to FileDownloader and the downloader only accepts cancels for running transfers. A parked request has not reached the downloader at all, so it can be cancelled locally. Before the status lookup, I remove the uri from the map. If it was there, I mark the item CANCELLED and return. Anything else still falls through to the old QUEUED/DOWNLOADING logic. The javadoc changes to say so, and the QUEUED comment now refers to downloads already handed over. clearCache calls cancelDownload first, so clearing is covered with no further change.

The app also calls deleteAudio directly, so deleting has to drop a parked request too. Otherwise the file would come back the moment the phone reconnected. At the start of deleteAudio, after the input guard, I remove the uri from the map and mark it CANCELLED if it was present. The rest of deleteAudio runs as before. If the item is cached with a file path, its status ends up READY, either at once or through the delete callback. The return values stay as documented: false only for bad input or an uncached uri.

In onDestroy the receiver is unregistered next to the others, and the map is cleared. Parked requests do not survive the service. That is consistent with START_NOT_STICKY and with the cache itself being dropped to null there. After destruction, startPendingDownloads would bail out on the null cache anyway.

Registering a receiver for a sticky broadcast delivers the current state immediately. In onCreate the map is still empty, so that first call returns at once. A cache replaced by a load does not lose parked uris either. They live in the service's map, not in the cache, and the retry sets QUEUED in whichever cache is installed then.

Here is an example. Offline, downloadAudio("http://h/a.mp3", false, true) currently returns false, the item's status stays whatever it was (for a new uri, getStatus reports NONE), and nothing is remembered. With the new lines it still returns false, getStatus reports QUEUED, and the map holds that uri with false. When the connection returns, the receiver calls startPendingDownloads, which calls downloadAudio("http://h/a.mp3", false, false). The online branch starts FileDownloader and returns true, and the DOWNLOADING broadcast later moves the item on. Second example: if cancelDownload is called on that uri before the network returns, the old code would have seen NONE and done nothing. The new code drops the request and reports CANCELLED, so no download ever starts.

A test should pin down four things. Offline downloadAudio returns false and leaves the item QUEUED. A connectivity broadcast with the network back starts exactly one download per parked uri, in request order. cancelDownload and deleteAudio on a parked uri produce CANCELLED and prevent the retry. An item already DOWNLOADING keeps that status when requested again offline.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The wrapper Service that manages the Cache. Broadcasts the various cache events.
@@ -29,7 +32,8 @@
         AudioCacheStore {
     
 	//// Fields ////    
-    // Held by this app alone (signature), so only its own services reach the receivers below
+    // Held by this app alone (signature), so only its own services reach the three work receivers
+    // below. The connectivity receiver listens to the system and is registered without it.
     static final String BROADCAST_PERMISSION = "com.vellaria.AK47Sounds.permission.CACHE_BROADCAST";
     
     /**
@@ -69,6 +73,12 @@
      * File to load once the current save settles. An empty string means no load is queued.
      */
     String queuedLoad = "";
+    /**
+     * Downloads requested while the network was down, keyed by uri with the overwrite flag they
+     * were asked with. They are started again, in request order, once the connectivity receiver
+     * sees the network come back.
+     */
+    final Map<String, Boolean> pendingDownloads = new LinkedHashMap<String, Boolean>();
     
 	private final Handler handler = new Handler();
     
@@ -79,6 +89,7 @@
     private AudioCacheService.FileDownloaderReceiver downloaderReceiver;
     private AudioCacheService.AudioCacheSaverReceiver saverReceiver;
     private AudioCacheService.AudioCacheLoaderReceiver loaderReceiver;
+    private AudioCacheService.ConnectivityReceiver connectivityReceiver;
     
     //// Overrides ////
     @Override
@@ -138,6 +149,14 @@
 	           loadingFile = "";
             }
         }
+        // Register for connectivity changes so downloads asked for while offline can start later
+        if (connectivityReceiver == null) {
+        	// The system sends this broadcast and does not hold BROADCAST_PERMISSION, so the
+        	// receiver is registered without it.
+        	IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            connectivityReceiver = new ConnectivityReceiver(this);
+            registerReceiver(connectivityReceiver, connectivityFilter);
+        }
     }
 
     @Override
@@ -222,6 +241,13 @@
         	loading = false;
             loadingFile = "";
         }
+        
+        if(connectivityReceiver != null){
+        	unregisterReceiver(connectivityReceiver);
+        	connectivityReceiver = null;
+        }
+        // Downloads still waiting for the network are dropped with the service
+        pendingDownloads.clear();
         
         // This final save has to run before cache is set to null, because saveCache returns early
         // when cache is null. It also returns early when loadedFile is empty, so nothing is saved
@@ -342,7 +368,7 @@
 			}
 		}
 		
-		// With no network the method returns false and leaves the item's status unchanged.
+		// With no network the request is parked further down instead of being started here.
 		if(NetworkChecker.isNetworkAvailable()){
 			// The item stays QUEUED until FileDownloader's DOWNLOADING broadcast moves it to
 			// DOWNLOADING.
@@ -385,22 +411,56 @@
 	        return true;
 		}
 		
+		// Offline: park the request so it starts once the network returns, and mark the item
+		// QUEUED so listeners can tell it is waiting. A download already running is left to
+		// finish on its own. No download has started, so this still returns false.
+		if(cache.getStatus(uri) != CacheStatus.DOWNLOADING){
+			pendingDownloads.put(uri, overwrite);
+			cache.setStatus(uri, CacheStatus.QUEUED);
+		}
 		return false;
 	}
 	
 	/**
-	 * Only an item in DOWNLOADING is sent a cancel. Every other status, including NONE for an
-	 * unknown uri, is left alone.
+	 * Starts every download that was parked while offline, in the order they were asked for.
+	 * Returns without doing anything when the cache is gone or the network is still down.
+	 */
+	final void startPendingDownloads() {
+		if (cache == null || pendingDownloads.isEmpty() || !NetworkChecker.isNetworkAvailable()) {
+			return;
+		}
+		
+		// Work from a copy, because downloadAudio parks a request again if the network drops
+		// part way through.
+		Map<String, Boolean> pending = new LinkedHashMap<String, Boolean>(pendingDownloads);
+		pendingDownloads.clear();
+		for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+			// Autoplay is not carried over: playback should not start on its own long after
+			// the request was made.
+			downloadAudio(entry.getKey(), entry.getValue(), false);
+		}
+	}
+	
+	/**
+	 * A request still waiting for the network is forgotten and marked CANCELLED. Otherwise only
+	 * an item in DOWNLOADING is sent a cancel. Every other status, including NONE for an unknown
+	 * uri, is left alone.
 	 */
 	public final void cancelDownload(String uri) {
         if (cache == null || uri == null || uri.length() <= 0) {
             return;
         }
 
+        // A parked request has not reached FileDownloader, so it is cancelled here directly.
+        if (pendingDownloads.remove(uri) != null) {
+        	cache.setStatus(uri, CacheStatus.CANCELLED);
+        	return;
+        }
+
         CacheStatus status = cache.getStatus(uri);
 
         if (status == CacheStatus.QUEUED) {
-            // Queued downloads are not cancelled
+            // Queued downloads already handed to FileDownloader are not cancelled
         } else if (status == CacheStatus.DOWNLOADING) {
             // Builds an explicit intent with the CANCEL action, no data URI, and the
             // FileDownloader class as target.
@@ -420,6 +480,11 @@
 	public final boolean deleteAudio(String uri){
 		if(cache == null || uri == null || uri.length() <= 0){
 			return false;
+		}
+		
+		// A deleted item must not come back when the network returns
+		if(pendingDownloads.remove(uri) != null){
+			cache.setStatus(uri, CacheStatus.CANCELLED);
 		}
 		
 		if(!cache.isCached(uri)){
@@ -787,6 +852,25 @@
             }
         }
 
+    }
+    
+    //// Handles connectivity changes from the system ////
+    public static class ConnectivityReceiver extends BroadcastReceiver {
+    	
+    	final AudioCacheService service;
+        
+        public ConnectivityReceiver(AudioCacheService service) {
+        	this.service = service;
+		}
+    	
+    	@Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            	// startPendingDownloads checks the network itself, so a broadcast about losing
+            	// the connection leaves the parked requests in place.
+            	service.startPendingDownloads();
+            }
+    	}
     }
     
     //// Handles broadcast intents from AudioCacheSaver ////
